The message list adapter can only show the list it was built with. It gives no way to refresh the messages, load another page or change a single message and redraw. It also hands back no item and no id for a position, so click handlers have to keep their own copy of the list. Callers should be able to replace, extend, update and clear the shown messages through the adapter, and read the message at a position from it. After such a refresh, every row must show the status of its own message, never one left over from a recycled row.

Today the adapter keeps the list handed to its constructor in `data` and reads from it in `getCount` and `getView`. Nothing else touches that list. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says click handlers must look items up themselves. The only way a screen can show new messages is to change the list it passed in behind the adapter's back and then remember to notify it, or to build a fresh adapter. The fragments that use this adapter start with a null `myadapter` field, so they probably create it once they have data. A pull-to-refresh or a second page would then mean either rebuilding it or reaching into the shared list by hand.

What I want is for the adapter to own the changes to its messages. It should be able to replace all of them, append a page, put a changed message in place of an old one, remove one and clear everything, and each of these should call `notifyDataSetChanged` itself. With that in place, `getItem` can return the `Mess` at the position and `getItemId` can return the position, so that an item click can read the message straight from the adapter.

I considered having the constructor copy the incoming list into a new `ArrayList`, so the adapter would hold a private list. I decided against it because a screen that still holds the original list and mutates it before notifying would silently stop working. Instead every new method changes `data` in place. A caller that shares the list then keeps seeing the same messages the adapter shows, and the way the adapter is built stays exactly as it is. This assumes the list passed in can be changed. If a caller ever passed a fixed-size or unmodifiable list, the new methods would throw, while the old read-only paths would still behave as before. The fragments most likely pass an `ArrayList`, but that still has to be checked before anyone relies on the new methods there.

One aliasing case matters for replacing. If a caller passes the same list the adapter already holds, a plain clear followed by addAll would clear the source and leave the list empty. So the replace method first copies the incoming messages into a new `ArrayList`, then clears `data` and adds the copy. That needs the `java.util.ArrayList` import. A null argument is treated as "no messages" and empties the list. Appending an empty or null page does nothing and skips the redraw. Appending also goes through a copy, so appending the adapter's own list to itself works whatever kind of `List` it is.

Updating one message takes a position and a `Mess` and uses `set` on the list. I cannot change the status on an existing `Mess` here, because the file only ever calls its getters, so I will not assume a setter exists. The caller builds or changes the message and hands it over. Removing by position and clearing are plain list operations followed by a redraw. A position outside the list throws the list's own IndexOutOfBoundsException, the same thing `getView` would do with a bad position. I do not wrap it.

Refreshing in place brings out a flaw that is already in `getView`. The status text is set only when the status equals "1" or "0". For any other value nothing is set, and the existing comment admits that a recycled row then keeps the previous row's status. Once rows are rebound after every replace or update, a message with an unexpected status would show whatever the reused view last said, which can be a wrong "replied" label. So I turn the two separate ifs into an if / else if / else, and the last branch sets the status view to an empty string. I rewrite the comment so it says the text is cleared. I keep `status.equals(...)` as it is, so a null status still fails exactly as it does now, and the title and content binding is untouched.

Take two messages, the first with status "1" and the second with status "2", where the second row reuses the first row's view. With the present lines the second row shows "状态提醒：已回复", copied from the first message. With the new lines it shows an empty status line. A message with status "0" shows "状态提醒：未回复" in both versions.

Callers will notice a few things. `getItem(0)` on a non-empty list now returns that first `Mess` where it used to return null, and `getItemId(3)` returns 3 where it used to return 0. An `onItemClick` listener therefore receives the position as its id argument. Nothing that worked with a null item or a zero id depended on those values carrying meaning, so existing code keeps working. `getCount`, the constructor and its parameters, the inflation of `listviewItem` and the `DataWrapper` handling all stay the same. I also update the comment above `getItem`, because it currently says no item is returned, and I add a sentence to the class header about the new refresh methods.

I leave `hasStableIds` at its default of false. Position ids change when a message is removed, so claiming stable ids would be wrong. The unused `imageView` and `cache` fields and the doubled null check on `convertView` are outside this purpose, so I keep them as they are.

A test should build the adapter over an `ArrayList` of three messages and check that `getItem(1)` is the second message and `getItemId(1)` is 1. Replacing with a two-item list should give a count of 2 and leave the caller's original list with those same two items. Replacing with the adapter's own list should keep its contents rather than emptying it. Appending null should leave the count unchanged. Binding a status "1" row and then rebinding the same view with a status "2" message should leave the status text empty.

The new methods are public and are meant to be called from the fragments on the UI thread, like any change to an adapter's data. I add no locking, because the rest of the adapter assumes the same single-threaded use.

@@ -3,6 +3,8 @@
  * each message's title, content and reply status. The views found when a row is first inflated are
  * kept in a DataWrapper tag, so recycled rows skip findViewById. getItemViewType is not
  * overridden, so BaseAdapter returns 0 for every position and the zType == 0 branches always run.
+ * The messages can be replaced, extended, updated or cleared through the adapter, which changes
+ * the list it was given in place and redraws the rows.
  */
 package com.branenex.ytjw.external.activity;
 
@@ -18,6 +20,7 @@
 import com.branenex.ytjw.external.model.Mess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
@@ -41,17 +44,17 @@
 	}
 
 	/**
-	 * Returns no item and no id for any position, so click handlers must look items up in their
-	 * own list.
+	 * Returns the message shown at the given position, so click handlers can read it from the
+	 * adapter instead of keeping their own copy of the list. The id of a row is its position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,17 +93,64 @@
 		
 		textView1.setText(mess.getTitle());
 		textView2.setText(mess.getContent());
-		// Status "1" shows replied and "0" shows not replied. Any other value sets nothing, so a
-		// recycled row keeps the previous row's status text.
+		// Status "1" shows replied and "0" shows not replied. Any other value clears the text, so a
+		// recycled row never keeps the status of the message it showed before.
 		String status = mess.getStatus();
 		if(status.equals("1")){
 			textView3.setText("状态提醒："+"已回复");
-		}
-		if(status.equals("0")){
+		} else if(status.equals("0")){
 			textView3.setText("状态提醒："+"未回复");
+		} else {
+			textView3.setText("");
 		}
         return convertView;			
 	}
+
+	/**
+	 * Replaces every message with the given ones and redraws the list. The list passed to the
+	 * constructor is changed in place, so a caller still holding it sees the same messages.
+	 * Passing null empties the list.
+	 */
+	public void replaceData(List<Mess> messages) {
+		List<Mess> copy = new ArrayList<Mess>();
+		if (messages != null) {
+			copy.addAll(messages);
+		}
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given messages after the ones already shown, for loading the next page.
+	 */
+	public void appendData(List<Mess> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		data.addAll(new ArrayList<Mess>(messages));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a changed message, for example one that has been replied to, in place of the one at
+	 * the given position and redraws the list.
+	 */
+	public void setItem(int position, Mess mess) {
+		data.set(position, mess);
+		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position) {
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearData() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
 	private final class DataWrapper {
 		public ImageView imageView;
 		public TextView textView1;
